Several constants in the push service constants class hold the same text, and each copy is typed out separately. Examples are the "id", "name", "type" and "mime_type" attribute names, the "stamp" key, and the "from" and "to" extra keys that mirror attribute names. Only comments say these pairs belong together, so changing one copy quietly splits a pair that readers expect to match. Each shared value should be written once, with the related fields following it. Every public field must keep its exact value and stay a compile-time constant.

Right now every field in this class is set from its own literal. The comments do the work of tying fields together. EXTENSION_ATTRIBUTE_APP_PARAM_NAME is described as sharing "name" with EXTENSION_ATTRIBUTE_APP_NAME. EXTENSION_ATTRIBUTE_ID is described as the same "id" text as EXTENSION_ATTRIBUTE_APP_ID, and EXTENSION_ATTRIBUTE_MIME_TYPE as repeating "mime_type". EXTENSION_ATTRIBUTE_SUB_TYPE reuses "type". EXTRA_EXTENSION_TIMESTAMEP_ATTRIBUTE equals EXTENSION_ATTRIBUTE_STAMP, and EXTRA_FROM and EXTRA_TO equal the app from and to attributes. Each comment asserts that two fields reach the same entry, but nothing in the code makes that true. It only holds because someone typed the same characters twice.

That is duplication in the plainest sense. The risk is concrete. If a maintainer respells one attribute name, its partner keeps the old text, and the comment next to it becomes false without any warning from the compiler. A lookup that goes through one field would then miss data keyed through the other. The fix is to write the literal once and define the partner field as the earlier field.

The main constraint is the class's own note about compile-time constants. Callers inline these values, and some may use them as switch labels or in other places that need a constant expression. Defining EXTENSION_ATTRIBUTE_ID as EXTENSION_ATTRIBUTE_APP_ID keeps it a constant. A simple name that refers to a static final String set from a constant expression is itself a constant expression. So the aliased fields are still folded into callers exactly as before, and the compiled value stays "id". Identity comparisons do not change either, because constant strings are interned, so the alias and its target are the same object, as the two equal literals already were. I still need to mend the class comment, which speaks only of fields "set from literals". It should also cover fields set from other such fields.

Declaration order matters, because a static field may not refer by simple name to a field declared below it. Every target I point to is declared earlier than its alias. EXTENSION_ATTRIBUTE_APP_NAME comes before APP_PARAM_NAME, and APP_ID, APP_BODY_MIME_TYPE and APP_TYPE all come before the plain ID, MIME_TYPE and SUB_TYPE fields. EXTENSION_ATTRIBUTE_STAMP is declared before EXTRA_EXTENSION_TIMESTAMEP_ATTRIBUTE, and the app from and to attributes come before EXTRA_FROM and EXTRA_TO. So each alias can point straight at its target without reordering the file, and the alphabetical layout stays intact.

The same text also appears in the geofence keys: GEO_KEY_ID is "id", GEO_KEY_NAME is "name" and GEO_KEY_TYPE is "type". I am deliberately leaving those as literals. They name stored geofence fields, not XML attributes. Their matching with the attribute names is a coincidence, not a rule, and the comment over the preference keys warns that stored keys must not drift. Tying a stored key to an XML attribute name would make an attribute rename silently change the stored format. The same reasoning keeps EXTRA_BODY apart from EXTENSION_ELEMENT_BODY, since nothing in the file claims that extra key mirrors the element. The header comment should say plainly which groups are single-sourced and that the geofence keys are not. Today it lists "id", "name", "type" and "mime_type" as values carried by several fields without saying why.

I also consider building the action names from shared prefixes, since many start with the same dotted segment. I reject it. The comment on the actions says each action is matched as one exact string and that neighbouring prefixes differ, some with a ".push." segment and some without. Splitting them into prefix plus suffix would make the exact matched text harder to read at a glance, which is the opposite of what that comment is protecting. The event-type strings near the end have the same concern. Those fields stay as they are.

Take an example under the current lines. EXTENSION_ATTRIBUTE_ID evaluates to "id" and EXTENSION_ATTRIBUTE_APP_ID evaluates to "id", independently. If EXTENSION_ATTRIBUTE_APP_ID were respelled, EXTENSION_ATTRIBUTE_ID would stay "id". Under the new lines, EXTENSION_ATTRIBUTE_ID still evaluates to "id" today, but it does so by naming EXTENSION_ATTRIBUTE_APP_ID, so both move together. Likewise EXTRA_FROM yields "from" before and after, and EXTRA_EXTENSION_TIMESTAMEP_ATTRIBUTE yields "stamp" before and after. The misspelled identifier stays as it is, because other code refers to it by that name.

No caller should notice anything. Public names, types, modifiers and values are all unchanged. ACTION_UNINSTALL stays the only non-final field, so the header's claim that all but one are final still holds. I am adding no new fields, so there is nothing new for subclasses to see. The comments next to each aliased field need rewording, since they currently say only that the values share the same text. They should say instead that the field is defined as its partner.

A test should pin down, for each pair, both the value and the link. It should check that EXTENSION_ATTRIBUTE_APP_PARAM_NAME equals "name", EXTENSION_ATTRIBUTE_ID equals "id", EXTENSION_ATTRIBUTE_MIME_TYPE equals "mime_type", EXTENSION_ATTRIBUTE_SUB_TYPE equals "type", EXTRA_EXTENSION_TIMESTAMEP_ATTRIBUTE equals "stamp", and EXTRA_FROM and EXTRA_TO equal "from" and "to". It should also check that each alias is the same reference as its target. A second check worth having is that GEO_KEY_ID, GEO_KEY_NAME and GEO_KEY_TYPE keep their literal values, so a future attribute rename cannot reach the stored geofence keys. Finally, a switch over an attribute name using the aliased fields as case labels should still compile, which confirms they remain constant expressions.

@@ -1,18 +1,22 @@
 /*
  * Holds the shared keys and settings for a push service: dotted action names, XML element,
  * attribute and namespace names, extra keys, geofence field names and values, preference keys,
- * database result codes and connection settings. Nothing is computed here; other classes read
- * these fields by name, so the stored text is what must match, not the field name. Several fields
- * carry the same value, such as "id", "name", "type" and "mime_type", so a lookup through either
- * field reaches the same entry. Every field is static, and all but one are final.
+ * database result codes and connection settings. Nothing is computed at run time; other classes
+ * read these fields by name, so the stored text is what must match, not the field name. Where an
+ * XML attribute name repeats an earlier one, or an extra key mirrors an attribute name, the later
+ * field is defined as the earlier field rather than as a second copy of the literal, so "id",
+ * "name", "type", "mime_type", "stamp", "from" and "to" are each written once there and a lookup
+ * through either field reaches the same entry. The geofence keys keep their own literals even
+ * where the text matches, since they name stored fields of their own. Every field is static, and
+ * all but one are final.
  */
 package com.xiaomi.push.service;
 
 /**
  * Abstract only to block direct instantiation; a subclass could still be made. The final String
- * and int fields set from literals are compile-time constants, so Java copies their values into
- * the classes that use them, and a changed value reaches those classes only after they are
- * recompiled too.
+ * and int fields set from literals, or from other such fields, are compile-time constants, so
+ * Java copies their values into the classes that use them, and a changed value reaches those
+ * classes only after they are recompiled too.
  */
 public abstract class PushServiceConstants {
     /**
@@ -55,10 +59,10 @@
     public static final String EXTENSION_ATTRIBUTE_APP_NAME = "name";
     public static final String EXTENSION_ATTRIBUTE_APP_OPTIONAL = "optional";
     /**
-     * Shares the value "name" with EXTENSION_ATTRIBUTE_APP_NAME, so both fields address the same
-     * attribute text.
-     */
-    public static final String EXTENSION_ATTRIBUTE_APP_PARAM_NAME = "name";
+     * Defined as EXTENSION_ATTRIBUTE_APP_NAME, so both fields carry the value "name" and address
+     * the same attribute text.
+     */
+    public static final String EXTENSION_ATTRIBUTE_APP_PARAM_NAME = EXTENSION_ATTRIBUTE_APP_NAME;
     public static final String EXTENSION_ATTRIBUTE_APP_PARAM_VALUE = "value";
     public static final String EXTENSION_ATTRIBUTE_APP_PAYLOAD_ID = "payload_id";
     public static final String EXTENSION_ATTRIBUTE_APP_PULL_TYPE = "pull_type";
@@ -75,22 +79,23 @@
     public static final String EXTENSION_ATTRIBUTE_FILE_NAME = "filename";
     public static final String EXTENSION_ATTRIBUTE_FILE_SIZE = "filesize";
     /**
-     * Same "id" text as EXTENSION_ATTRIBUTE_APP_ID, just as EXTENSION_ATTRIBUTE_MIME_TYPE below
-     * repeats the "mime_type" of EXTENSION_ATTRIBUTE_APP_BODY_MIME_TYPE.
-     */
-    public static final String EXTENSION_ATTRIBUTE_ID = "id";
+     * Defined as EXTENSION_ATTRIBUTE_APP_ID, so the "id" text is written once, just as
+     * EXTENSION_ATTRIBUTE_MIME_TYPE below is defined as EXTENSION_ATTRIBUTE_APP_BODY_MIME_TYPE and
+     * carries the same "mime_type".
+     */
+    public static final String EXTENSION_ATTRIBUTE_ID = EXTENSION_ATTRIBUTE_APP_ID;
     public static final String EXTENSION_ATTRIBUTE_LAT = "lat";
     public static final String EXTENSION_ATTRIBUTE_LON = "lon";
-    public static final String EXTENSION_ATTRIBUTE_MIME_TYPE = "mime_type";
+    public static final String EXTENSION_ATTRIBUTE_MIME_TYPE = EXTENSION_ATTRIBUTE_APP_BODY_MIME_TYPE;
     public static final String EXTENSION_ATTRIBUTE_OPENPLATFORM_APPID = "appid";
     public static final String EXTENSION_ATTRIBUTE_PLAY_TIME = "play_time";
     public static final String EXTENSION_ATTRIBUTE_RES_ID = "resid";
     public static final String EXTENSION_ATTRIBUTE_STAMP = "stamp";
     /**
-     * Reuses "type" from EXTENSION_ATTRIBUTE_APP_TYPE; the sub-type value on the next line is the
-     * String "1", so it is compared with equals, and an int 1 never matches it.
-     */
-    public static final String EXTENSION_ATTRIBUTE_SUB_TYPE = "type";
+     * Defined as EXTENSION_ATTRIBUTE_APP_TYPE, so it carries "type"; the sub-type value on the
+     * next line is the String "1", so it is compared with equals, and an int 1 never matches it.
+     */
+    public static final String EXTENSION_ATTRIBUTE_SUB_TYPE = EXTENSION_ATTRIBUTE_APP_TYPE;
     public static final String EXTENSION_ATTRIBUTE_SUB_TYPE_GRAFFITI = "1";
     public static final String EXTENSION_DL_CHUNK_SIZE = "chunksize";
     public static final String EXTENSION_DL_TMP_ID = "tmpid";
@@ -138,15 +143,16 @@
     public static final String EXTRA_EXTENSION_PARCELABLE_ARRAY = "extension_attribute_bundle";
     public static final String EXTRA_EXTENSION_TEXT = "extension_text";
     /**
-     * The identifier is spelled as it stands and must be used that way; its value "stamp" equals
-     * EXTENSION_ATTRIBUTE_STAMP, so both reach the same key.
-     */
-    public static final String EXTRA_EXTENSION_TIMESTAMEP_ATTRIBUTE = "stamp";
-    /**
-     * "from" and "to" here equal EXTENSION_ATTRIBUTE_APP_FROM and EXTENSION_ATTRIBUTE_APP_TO, so
-     * the extra keys and attribute names share text.
-     */
-    public static final String EXTRA_FROM = "from";
+     * The identifier is spelled as it stands and must be used that way; it is defined as
+     * EXTENSION_ATTRIBUTE_STAMP, so its value is "stamp" and both reach the same key.
+     */
+    public static final String EXTRA_EXTENSION_TIMESTAMEP_ATTRIBUTE = EXTENSION_ATTRIBUTE_STAMP;
+    /**
+     * EXTRA_FROM and EXTRA_TO are defined as EXTENSION_ATTRIBUTE_APP_FROM and
+     * EXTENSION_ATTRIBUTE_APP_TO, so the extra keys "from" and "to" share text with the attribute
+     * names by construction.
+     */
+    public static final String EXTRA_FROM = EXTENSION_ATTRIBUTE_APP_FROM;
     public static final String EXTRA_FULL_NAME = "full_name";
     /**
      * Unlike the other extra keys this value is mixed case, "IQType"; key lookups are case
@@ -169,7 +175,7 @@
     public static final String EXTRA_RESPOND_FAILURE_ERROR_INFO = "error_info";
     public static final String EXTRA_SID = "sid";
     public static final String EXTRA_TIME_STAMP = "time_stamp";
-    public static final String EXTRA_TO = "to";
+    public static final String EXTRA_TO = EXTENSION_ATTRIBUTE_APP_TO;
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_UNINSTALL_PKG_NAME = "uninstall_pkg_name";
     public static final String EXTRA_UUID = "uuid";
